After Oracle Restart has been set up, the post-configuration stage accepts the setup as soon as some home location is recorded, even if that location is blank, no longer exists on disk or has no bin directory. The checks then start against a home that is not there, and the real cause is hard to see. The stage should stop in these cases, as it does when Oracle Restart is not configured, with the same message. Where a directory is missing, the message should also show its path. Pre-configuration behaviour must not change.

The post-setup part of checkSetup asks two questions: whether VerificationUtil.isHAConfigured() is true, and whether VerificationUtil.getHAHome() is something other than null. If both hold, the method goes on to return true. The comment above the condition says that the post-setup checks need the Oracle Restart home, but the condition only proves that a string came back. Nothing there looks at the disk, so the code promises more than it checks.

That gap matters because a recorded location and a real installation can drift apart. A home can be deleted by hand, sit on a file system that is not mounted, or be left half removed after a failed deinstallation, while the configuration still points at it. I expect the post-configuration tasks then fail one by one with symptoms of their own, though how each task reacts still has to be checked. Either way, one clear stop at the setup step is worth more than a string of secondary failures.

Take a node where isHAConfigured() is true and getHAHome() gives /u01/app/grid, but that directory has been removed. Under the present condition the first half is false because Oracle Restart is configured, the second half is false because the string is not null, so the error block is skipped and checkSetup returns true. With the new code the home is turned into a File, isDirectory() is false, the message for 5307 is reported with " [/u01/app/grid]" at its end, the valid node list is cleared and the result is false.

A second example is a home that comes back as three blanks. Today that is not null, so it passes just like a proper path. In the new code the trimmed length is 0, which puts it in the same branch as null: the plain 5307 message, with no path after it, since there is no useful path to print. I treat this as not configured, not as a missing directory, because a File built from blank text would only lead to a confusing location in the message.

For a home that is present I go one level deeper and require its bin directory. An emptied home whose top directory survives is a likely leftover, and the top-level test alone would let it through. With /u01/app/grid present and no bin below it, the reported location is /u01/app/grid/bin on a Unix system. The home is tested first, so when the whole tree is gone the message names the home and not a directory inside it.

I considered looking for particular executables instead, and decided against it. Their names differ between platforms, and the set of tools may change between releases, so such a list would need care and could reject a healthy installation. Checking the contents in detail is also closer to what the tasks are for. The setup step should only establish that there is something for them to examine, and a directory test does that without any knowledge of versions.

Plain java.io.File is enough here because the class is documented as working on the local node only. There is no need for a remote command or for a node-by-node loop. isDirectory() follows symbolic links, so a home reached through a link is accepted. It also gives false for a regular file sitting where a directory should be, which is the answer I want in that case too.

One edge case is permissions. If the user running the stage may not search the parent directories, isDirectory() is false although the home exists, and the stage now stops where it used to continue. I accept that: tasks running as the same user would probably not get into the home either, and the path in the message points straight at the place to look. The home itself only has to be a directory, so I ask for no extra read or write permission on it.

On the message, I do not want to invent a new number, because the catalogue behind s_msgBundle is a separate resource and a number without an entry would be worse than no detail. Reusing 5307 keeps the stage saying what it already says when the setup is unusable. Its wording is probably about Oracle Restart not being configured, so on its own it would puzzle someone whose configuration is recorded correctly. Appending the path in square brackets closes that gap, and a path needs no translation.

The two failure kinds need the same reaction, so the reporting moves into one private method, reportHASetupFailure, which takes the missing directory or null. It keeps the sequence of the present block: trace, error description, result 2 for the valid nodes, stop message, and only then setValidNodeList(null). That order has to stay, because addResult is given m_validNodeList and clearing the list earlier would lose the node the failure belongs to. With null the text is the unmodified message, so the two cases rejected today look the same as before.

The decision itself goes into checkHAHome, and the search for the absent directory into findMissingHADir, which returns a File or null. I prefer returning the directory over a boolean, since the caller needs the path for the message and would otherwise have to repeat the test. checkHAHome also asks for the home only once Oracle Restart is known to be configured, just as the short-circuit in the present condition does. checkSetup is then left with a single return of checkHAHome() in the post-setup branch.

Compatibility is simple. The stage factory builds the stage with new HAConfigStage(mode), and neither the constructor nor any overridden signature is touched. The new test sits inside the branch for modes other than PRE_STAGE_CHECK, so the stage before configuration never looks for a home, which is right, as there may not be one yet. The only visible difference is that some post-setup runs which used to proceed now stop early. The comments on the class and on checkSetup have to say so as well.

A test should pin down the post-setup outcomes using a temporary directory as the home: with bin present the setup is accepted, without bin it is rejected and the message ends with the bin path in brackets, and with the home deleted it ends with the home path. A null home, a blank home and an unconfigured node should each give the bare 5307 text. Each rejection should leave one error description and a cleared valid node list. A pre-setup case with no home at all should still be accepted, to guard the mode condition.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.engine.stage;
 
+import java.io.File;
 import java.util.List;
 
 import oracle.cluster.verification.ParamPreReqHAConfig;
@@ -15,10 +16,15 @@
 /**
  * Stage that checks the local node before ("stage -pre hacfg") and after
  * ("stage -post hacfg") the configuration of Oracle Restart, the single-node
- * high availability stack. The stage works on the local node only.
+ * high availability stack. The stage works on the local node only. After the
+ * configuration its checks run only if the Oracle Restart home is in place on
+ * the file system of that node.
  */
 public class HAConfigStage extends Stage
 {
+    /** Directory that every usable Oracle Restart home contains */
+    private static final String HA_HOME_BIN_DIR = "bin";
+
     /** Parameters handed to the task factory for the pre-configuration checks */
     private ParamPreReqHAConfig m_param;
 
@@ -55,7 +61,7 @@
     /**
      * Runs the common setup checks on the local node without the user
      * equivalence check, and in post-setup mode makes sure that Oracle Restart
-     * is configured.
+     * is configured and that its home is in place on that node.
      *
      * @return true if the setup allows the verification on the local node
      */
@@ -72,20 +78,76 @@
 
         if (m_verificationMode != PRE_STAGE_CHECK)
         {
-            // post-setup checks need the Oracle Restart home
-            if (!VerificationUtil.isHAConfigured()
-                || VerificationUtil.getHAHome() == null)
-            {
-                String errMsg = s_msgBundle.getMessage("5307", true);
-                Trace.out(errMsg);
-                m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
-                m_resultSet.addResult(m_validNodeList, 2);
-                printStopMessage(errMsg);
-                setValidNodeList(null);
-                return false;
-            }
+            // post-setup checks need the Oracle Restart home on disk
+            return checkHAHome();
         }
         return true;
+    }
+
+    /**
+     * Makes sure that Oracle Restart is configured on the local node and that
+     * its home exists there. If not, the failure is reported and the list of
+     * valid nodes is cleared.
+     *
+     * @return true if the Oracle Restart home is in place
+     */
+    private boolean checkHAHome()
+    {
+        String haHome = null;
+        if (VerificationUtil.isHAConfigured())
+        {
+            haHome = VerificationUtil.getHAHome();
+        }
+        if (haHome == null || haHome.trim().length() == 0)
+        {
+            reportHASetupFailure(null);
+            return false;
+        }
+
+        File missingDir = findMissingHADir(new File(haHome.trim()));
+        if (missingDir != null)
+        {
+            reportHASetupFailure(missingDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the first directory of the Oracle Restart home that is absent.
+     *
+     * @param haHome the recorded Oracle Restart home
+     * @return the home or its missing subdirectory, null if both exist
+     */
+    private File findMissingHADir(File haHome)
+    {
+        if (!haHome.isDirectory())
+        {
+            return haHome;
+        }
+        File binDir = new File(haHome, HA_HOME_BIN_DIR);
+        return binDir.isDirectory() ? null : binDir;
+    }
+
+    /**
+     * Reports that the post-setup checks cannot run and clears the list of
+     * valid nodes.
+     *
+     * @param missingDir the missing directory to show in the message, or null
+     *        if no Oracle Restart home is known
+     */
+    private void reportHASetupFailure(File missingDir)
+    {
+        String errMsg = s_msgBundle.getMessage("5307", true);
+        if (missingDir != null)
+        {
+            errMsg = errMsg + " [" + missingDir.getPath() + "]";
+        }
+        Trace.out(errMsg);
+        m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
+        m_resultSet.addResult(m_validNodeList, 2);
+        printStopMessage(errMsg);
+        setValidNodeList(null);
     }
 
     /**
